The push registration test can pass without proving what it claims. It expects the token received in the last run to be empty after registration, but reading a token that was never stored also gives an empty string, so a lost set-up value looks like success. It also only covers a phone with a saved token, where a leftover token could hide behind the saved one. Make the test fail when its starting state is missing, and cover a phone with no saved token.

The test writes two values into the SDK's context, "saved-1" as the saved token and "received-last-run" as the received one, then runs the registration chain and expects the received token to read as empty. The check reads it with JSPUtil.get and passes an empty string as the fallback. So the check accepts two very different histories: registration cleared the old token, or the old token was never there. Only the first is what the test is about, and nothing between the writes and the chain tells them apart.

Take the case where the write of "received-last-run" is lost while "saved-1" is stored. Under the present lines the later read falls back to "", the comparison with "" succeeds, getToken probably still answers "saved-1", and the test is green although no clearing was observed. With the starting values read back first, the same situation compares "received-last-run" with "" and fails before registration begins. When both writes work, the read-back gives "saved-1" and "received-last-run", and the later empty read means that the value went away in between.

The second gap is in the getToken check. Because a saved token is always present, "saved-1" is the answer even if the push code still holds on to the last run's token and merely prefers the saved one. A phone that has received a token but saved none takes that cover away. There, a leftover answer of "received-last-run" is a plain mistake, and the new case rejects exactly that value. It also expects the received token to be empty and needReport to be false, since a run that brings no token has nothing to announce. I do not pin what getToken returns when nothing is saved: whether that is an empty string or null is for the push code to decide, and the test should not settle it by accident.

I considered only changing the fallback in the final read to some marker text. That would separate a stored empty string from an absent key, but it would also tie the test to how the token is cleared, and removing the key is just as legitimate. Reading the values back before the run closes the hole without taking a position on that. The final read keeps its empty fallback, and every existing check stays with the same expected value.

Both cases need the same chain of registers followed by initPush and the idling of the main looper. I move that into one private helper so the two cases cannot drift apart in which registers they chain or in what order. The helper declares Exception as the test method does, because I would rather not assume which of the calls may throw a checked one. The class comment says that the saved token answers, which is only true when there is one, so it needs a small qualification.

One point still has to be checked by running both cases in either order. The push object is obtained through a static accessor, so it probably lives across tests in one process, and if initPush did its work only once, the second case would find its received token uncleared. The new case writes no saved token and probably starts from fresh preferences. If a saved token did linger from the other case, its expectations would still hold, but the case would then prove less than intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,7 @@
 /**
  * Push registration as SaasApplication chains it: the phone maker's register runs (here OPPO's);
  * the vendor service hands back no token, so the token of this run stays empty, the saved one
- * answers and there is nothing new to report.
+ * answers, if there is one, and there is nothing new to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -41,7 +42,35 @@
         Context sdk = YueyunClient.getInstance().getAppContext();
         JSPUtil.put(sdk, "TOKEN_SAVED_OPPO", "saved-1");
         JSPUtil.put(sdk, "TOKEN_RECEIVED_OPPO", "received-last-run");
+        // both must really be stored, else the empty token below proves nothing
+        assertEquals("saved-1", JSPUtil.get(sdk, "TOKEN_SAVED_OPPO", ""));
+        assertEquals("received-last-run", JSPUtil.get(sdk, "TOKEN_RECEIVED_OPPO", ""));
 
+        startPush(app);
+
+        assertEquals("", JSPUtil.get(sdk, "TOKEN_RECEIVED_OPPO", ""));
+        assertEquals("saved-1", YueyunPush.getYueyunPushInstance().getToken());
+        assertFalse(YueyunPush.getYueyunPushInstance().needReport());
+    }
+
+    @Test
+    public void lastRunsTokenDoesNotAnswerWhenNoneIsSaved() throws Exception {
+        TestEnv.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("OPPO");
+        Context sdk = YueyunClient.getInstance().getAppContext();
+        JSPUtil.put(sdk, "TOKEN_RECEIVED_OPPO", "received-last-run");
+        assertEquals("received-last-run", JSPUtil.get(sdk, "TOKEN_RECEIVED_OPPO", ""));
+
+        startPush(app);
+
+        assertEquals("", JSPUtil.get(sdk, "TOKEN_RECEIVED_OPPO", ""));
+        assertNotEquals("received-last-run", YueyunPush.getYueyunPushInstance().getToken());
+        assertFalse(YueyunPush.getYueyunPushInstance().needReport());
+    }
+
+    /** Chains all registers, starts the push and lets the main looper finish. */
+    private static void startPush(Application app) throws Exception {
         YueyunPush.getYueyunPushInstance()
                 .register(YueyunPush.MobileType.VIVO, VVoPushRegister.getInstance())
                 .register(YueyunPush.MobileType.HUAWEI, HuaweiPushRegister.getHuaweiPushRegisterInstance())
@@ -50,9 +79,5 @@
                 .register(YueyunPush.MobileType.MEIZU, MeizuPushRegister.getMeizuPushRegisterInstance())
                 .initPush(app);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", JSPUtil.get(sdk, "TOKEN_RECEIVED_OPPO", ""));
-        assertEquals("saved-1", YueyunPush.getYueyunPushInstance().getToken());
-        assertFalse(YueyunPush.getYueyunPushInstance().needReport());
     }
 }
